Paged list screens misjudge when the last page has been reached. On load-more, the rows held are compared with the reported total before the new page is appended. Reaching exactly the total therefore still leaves load-more open, and one pointless extra request follows. A refresh always leaves load-more open, even when the first page already holds every row. The last row then lacks its bottom spacing, and a second request fires that can only come back empty. A list with a single row also gets top spacing but never bottom spacing. The end of the list should be detected as soon as the data shows it.

The success callback handles two paths. On refresh it replaces the adapter data and, when load-more is wanted, unconditionally sets `mIsLoadMoreEnable` to true. It never looks at `totalCount`. On load-more it first checks for an empty page. It then compares `mAdapter.getData().size()` with `totalCount` and calls `addData(data)` only afterwards. The comparison therefore runs against the row count from before the page arrived, which is the core defect.

Take a total of 40 with pages of 20. Refresh gives 20 rows with load-more enabled, which is correct. Page 2 then brings 20 rows. The check reads 20 < 40, so it calls `loadMoreComplete()`, and only then does the list grow to 40. When the user reaches the bottom, page 3 is requested, comes back empty, and only now does the list end. With the new logic the page is appended first. The check reads 40 < 40, which is false, so `loadMoreEnd(true)` runs at once, `mIsLoadMoreEnable` becomes false, and no page 3 request is made.

The refresh path has the same blind spot in a plainer form. With a total of 5, refresh shows 5 rows and still enables load-more. The footer appears and a page 2 request fires that can only return nothing. Meanwhile the item decoration, which gives the last row 10dp of bottom spacing only when `!mIsLoadMoreEnable`, leaves that last row flush against the bottom. After the change, refresh evaluates the same rule. 5 < 5 is false, so load-more ends straight away and the fifth row gets its spacing. I keep the `isNeedLoadMore()` guard around this. Screens that opt out of load-more have no listener, and their flag stays as it is.

I want one rule for both paths, so I put it in a small private helper. Given the total, it looks at the adapter's current size. It either keeps load-more open with `loadMoreComplete()` or ends it with `loadMoreEnd(true)`, and it sets `mIsLoadMoreEnable` to match. The helper must be called after the data has reached the adapter, and its comment says so. I make it private because nothing outside needs it and subclasses override other members, not this. On refresh, `setNewData` already resets the adapter's own load-more state, so following it with `loadMoreComplete()` is harmless. That call only clears the loading flag, marks the next load as enabled and refreshes the footer.

I considered keeping the old order and comparing `size() + data.size()` against the total instead. That would fix the arithmetic but leave refresh with its own separate logic, and the two paths would keep drifting apart. Appending first and then asking the adapter is simpler and reads the way the comment describes it.

The empty-page branch stays as a direct end, without going through the helper. If the server reports a larger total but returns nothing, comparing counts would keep load-more open and loop on empty requests. Ending unconditionally on an empty page is the safer guard. I also stop calling `addData` for an empty page. It added nothing, and with a null list `addData` would hand null to the adapter's list. Skipping it keeps the behaviour for an empty list and removes that hazard.

The decoration has a related gap. Its first branch catches position 0 and returns top spacing only. When the list holds exactly one row and cannot grow, that row is also the last, yet it never gets bottom spacing. I compute top and bottom independently. Position 0 gets 10dp on top, and the last data row gets 10dp at the bottom once load-more has ended, so a single row gets both. I also require the position to differ from `RecyclerView.NO_POSITION`. A view being removed otherwise reports -1, and -1 + 1 equals an empty data size. The empty view sits at adapter position 0, so it keeps its top spacing exactly as today.

One consequence deserves a sentence in the note. Refresh now depends on `totalCount` as well, so a presenter must report the real total on refresh as it already must on load-more. A presenter that passes 0 already has load-more ending after the second page today. After this change it would end right after the first. Most presenters probably pass the server's total already, but that is worth checking. One subclass overrides the success callback with its own parameter naming, and it probably does not rely on this base logic.

Two comments become inaccurate and need mending. The class header says `mIsLoadMoreEnable` tracks whether the list can still grow, and it should say how this is now judged. The field comment should note that the flag holds while fewer rows are loaded than the total. The remark that `mPage` counts up on every success stays true, because `mPage++` is untouched. A failed page still leaves `mPage` alone, so retries ask for the same page.

A test should pin down several cases. With a total of 40 and two pages of 20, load-more ends after the second page and no third request is made. With a total of 5 on refresh, load-more ends immediately and the last row has bottom spacing. With a total of 0 and an empty refresh, the empty view shows and no load-more request follows. A single-row list gets both top and bottom spacing. Finally, an empty load-more page still ends the list without touching the data.

@@ -4,8 +4,9 @@
  * onGetDataFailed. initView wires pull-to-refresh, the empty view, load-more and the edge spacing.
  * The first load runs from initData or from onLazyLoad, depending on setLazyLoad. mPage holds the
  * next page to request: it counts up with each success and goes back to 1 on refresh.
- * mIsLoadMoreEnable tracks whether the list can still grow, and so whether the last row gets
- * bottom spacing.
+ * mIsLoadMoreEnable tracks whether the list can still grow, judged after each answer (refresh or
+ * load-more) by comparing the rows now held with the reported totalCount, and so whether the last
+ * row gets bottom spacing.
  */
 package com.ralrizo.ppm.common.ui.fragment;
 
@@ -56,7 +57,7 @@
 
     //每页加载条数
     protected final int limit = 20;
-    //是否可继续上拉加载
+    //是否可继续上拉加载(已加载条数小于总条数时为true)
     protected boolean mIsLoadMoreEnable;
     private ImageView ivNoData;
 
@@ -122,18 +123,12 @@
                 int itemPosition = dataRv.getChildAdapterPosition(view);
 
                 //首个item
-                if (itemPosition == 0) {
-                    outRect.top = SizeUtils.dp2px(10);
-                    outRect.bottom = 0;
-
-                } else if (itemPosition + 1 == mAdapter.getData().size() && !mIsLoadMoreEnable) {
-                    outRect.top = 0;
-                    outRect.bottom = SizeUtils.dp2px(10);
-
-                } else {
-                    outRect.top = 0;
-                    outRect.bottom = 0;
-                }
+                outRect.top = itemPosition == 0 ? SizeUtils.dp2px(10) : 0;
+
+                //末个item,且已无更多数据可加载(只有一个item时,首尾间距都要有)
+                boolean isLastItem = itemPosition != RecyclerView.NO_POSITION
+                        && itemPosition + 1 == mAdapter.getData().size();
+                outRect.bottom = isLastItem && !mIsLoadMoreEnable ? SizeUtils.dp2px(10) : 0;
 
             }
         });
@@ -184,8 +179,8 @@
         if (isUpRefresh) {
             mAdapter.setNewData(data);
             if (isNeedLoadMore()) {
-                //若需要上拉加载,则使能上拉加载
-                mIsLoadMoreEnable = true;
+                //若需要上拉加载,根据刷新后的条数判断是否还可继续上拉加载
+                updateLoadMoreState(totalCount);
             }
         } else {
             //判断是否有数据
@@ -193,15 +188,26 @@
                 mAdapter.loadMoreEnd(true);
                 mIsLoadMoreEnable = false;
             } else {
-                //判断是否已经加载到最后一页
-                if (mAdapter.getData().size() < totalCount) {
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd(true);
-                    mIsLoadMoreEnable = false;
-                }
-            }
-            mAdapter.addData(data);
+                //先添加数据,再以添加后的条数判断是否已经加载到最后一页
+                mAdapter.addData(data);
+                updateLoadMoreState(totalCount);
+            }
+        }
+    }
+
+    /**
+     * 根据已加载的条数与总条数更新上拉加载的状态
+     * 需在数据添加到适配器之后调用
+     */
+    private void updateLoadMoreState(int totalCount) {
+        if (mAdapter.getData().size() < totalCount) {
+            //还有未加载的数据
+            mIsLoadMoreEnable = true;
+            mAdapter.loadMoreComplete();
+        } else {
+            //已经加载到最后一页
+            mIsLoadMoreEnable = false;
+            mAdapter.loadMoreEnd(true);
         }
     }
 
